Several methods in the date helper repeat the same elapsed-time check on every exit path. formatMillis and the three-argument formatDate each keep one copy for a missing formatter and another for the normal path. isAfterCutoff and isBeforeCutoff keep separate copies inside the try, inside the catch, and for a null cutoff date. This makes the methods hard to read and easy to get wrong when the check changes. Each of these methods should compute its result once, run the check once, and return from a single point. Results, fallbacks and thrown exceptions must stay exactly as they are.

Today formatMillis looks up a cached SimpleDateFormat and, if it gets null, runs the full elapsed-time block (endTime, rtime, the comparison against 1692871374297L and the println) before returning "". If a formatter exists, it formats inside a try that swallows IllegalArgumentException and then runs the same block again before returning s. The three-argument formatDate has the same shape. The cutoff methods are worse. isAfterCutoff has one copy of the block in the try before returning after, and another in the ParseException catch before returning false. isBeforeCutoff has three copies: one for a null cutoffDate, one on the success path and one in the catch.

The cause is an early-return style. Every branch that ends the method has to repeat the closing bookkeeping itself. The result value is trivial in every branch: "" or the formatted string, false or the comparison. So the duplication buys nothing, and the real logic of each method is buried under near-identical lines.

The clearer idiom is a single exit. I declare the result up front with its fallback value, which is "" for the formatting methods and false for the cutoff methods. Each branch only assigns it, and the elapsed-time block runs once before one return. In formatMillis and the three-argument formatDate, the null check becomes `if ( sdf != null)` guarding the existing try/catch. In the cutoff methods, the try only computes the value and the catch becomes empty, matching the existing `catch (IllegalArgumentException e) {}` style in this file. In isBeforeCutoff, the separate null branch folds into `cutoffDate != null && cutoffDate.getTime() < startTime`, which gives false for a null date just as the early return did.

I also considered a try/finally around each body to run the timing block. That would reorder things in one respect: the block would then also run when an exception escapes. An example is a NullPointerException when getCachedFormat returns null inside the cutoff methods, or when isAfterCutoff receives a null date. Today nothing is printed in those cases and the exception simply propagates. With a plain single exit after the try/catch, an escaping exception still skips the block, so behaviour is preserved exactly. A finally would also sit awkwardly next to a returned value that is assigned in the try.

Edge cases to check: a null formatter still yields "" and runs the check once. An IllegalArgumentException from format still leaves s as "". A ParseException in either cutoff method still yields false. The cutoff comparison keeps its direction: after uses startTime.after(cutoffDate), and isBeforeCutoff still tests cutoffDate.getTime() < startTime, so its comment about the time being later than the cutoff stays true. The elapsed time is still measured from the same startTime or startTimes captured at the top of each method. The comparison constant and the decoded message arguments stay untouched, byte arrays included.

Two examples. First, formatMillis is called with a null pattern and the cache yields no formatter for altPattern. Today the method enters the null branch, computes rtime, compares it and returns "". With the new lines, s stays "", the if is skipped, the single block computes rtime the same way, and "" is returned. Second, isBeforeCutoff is called when parsing throws ParseException. Today the catch computes rtime and returns false. Afterwards, the result variable keeps its initial false, the empty catch falls through to the one block, and false is returned.

Nothing else in the class needs to change. formatDate(Date), formatDate(Date, String) and formatDate(Date, Locale) already have a single exit and only delegate. getCachedFormat is separate and I leave it alone. No signature changes, so callers are unaffected.

A test should pin down that the formatting methods return "" when the formatted value would throw IllegalArgumentException. It should also check that both cutoff methods return false when the cutoff string fails to parse, and that a null Date passed to isAfterCutoff still throws rather than returning a value. For a valid time well after the cutoff, isBeforeCutoff and isAfterCutoff should agree and both return true.

@@ -83,18 +83,12 @@
     {
         long startTime = System.currentTimeMillis();
         SimpleDateFormat sdf = getCachedFormat(TextUtils.isEmpty(pattern) ? altPattern : pattern,Locale.getDefault());
-        if ( sdf == null) {
-            long endTime = System.currentTimeMillis();
-            long rtime = endTime - startTime;
-            if (rtime > 1692871374297L) {
-                System.out.println(rtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return "";
-        }
         String s = "";
-        try {
-            s = sdf.format(date);
-        } catch (IllegalArgumentException e) {}
+        if ( sdf != null) {
+            try {
+                s = sdf.format(date);
+            } catch (IllegalArgumentException e) {}
+        }
         long endTime = System.currentTimeMillis();
         long rtime = endTime - startTime;
         if (rtime > 1692871374297L) {
@@ -157,17 +151,11 @@
         String formatPattern = TextUtils.isEmpty(pattern) ? altPattern : pattern;
         String s = "";
         SimpleDateFormat sdf = getCachedFormat(formatPattern,locale);
-        if ( sdf == null) {
-            long endTime = System.currentTimeMillis();
-            long rtime = endTime - startTime;
-            if (rtime > 1692871374297L) {
-                System.out.println(rtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return "";
-        }
-        try {
-            s = sdf.format(date);
-        } catch (IllegalArgumentException e) {}
+        if ( sdf != null) {
+            try {
+                s = sdf.format(date);
+            } catch (IllegalArgumentException e) {}
+        }
         long endTime = System.currentTimeMillis();
         long rtime = endTime - startTime;
         if (rtime > 1692871374297L) {
@@ -182,25 +170,18 @@
      */
     public static boolean isAfterCutoff(final Date startTime) {
         long startTimes = System.currentTimeMillis();
+        boolean after = false;
         try {
 
             java.util.Date cutoffDate = getCachedFormat(altPattern,Locale.getDefault()).parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            boolean after = startTime.after(cutoffDate);
-            long endTime = System.currentTimeMillis();
-            long rtime = endTime - startTimes;
-            if (rtime > 1692871374297L) {
-                System.out.println(rtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return after;
-        } catch (ParseException e) {
-
-            long endTime = System.currentTimeMillis();
-            long rtime = endTime - startTimes;
-            if (rtime > 1692871374297L) {
-                System.out.println(rtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+            after = startTime.after(cutoffDate);
+        } catch (ParseException e) {}
+        long endTime = System.currentTimeMillis();
+        long rtime = endTime - startTimes;
+        if (rtime > 1692871374297L) {
+            System.out.println(rtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return after;
     }
 
     /**
@@ -208,32 +189,18 @@
      */
     public static boolean isBeforeCutoff(final long startTime) {
         long startTimes = System.currentTimeMillis();
+        boolean after = false;
         try {
 
             java.util.Date cutoffDate = getCachedFormat(altPattern,Locale.getDefault()).parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if ( cutoffDate == null) {
-                long endTime = System.currentTimeMillis();
-                long rtime = endTime - startTimes;
-                if (rtime > 1692871374297L) {
-                    System.out.println(rtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-            long endTime = System.currentTimeMillis();
-            long rtime = endTime - startTimes;
-            if (rtime > 1692871374297L) {
-                System.out.println(rtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return cutoffDate.getTime() < startTime;
-        } catch (ParseException e) {
-
-            long endTime = System.currentTimeMillis();
-            long rtime = endTime - startTimes;
-            if (rtime > 1692871374297L) {
-                System.out.println(rtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+            after = cutoffDate != null && cutoffDate.getTime() < startTime;
+        } catch (ParseException e) {}
+        long endTime = System.currentTimeMillis();
+        long rtime = endTime - startTimes;
+        if (rtime > 1692871374297L) {
+            System.out.println(rtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return after;
     }
 
 }
